The generate method of the ruined house is harder to follow than it should be. Every block is reached by adding baseX, baseY and baseZ by hand. The hidden chest is tracked through a nullable location that is set inside the floor loop and null-checked at the end. Corner posts are drawn from inside the per-course wall loop, but only on its first pass. The cobweb and vine loops repeat the same random-position code. I want this simplified so the layout reads directly, with no change to the ruin that is built.

Today generate reads the base location into three ints and addresses every block as world.getBlockAt(baseX + x, baseY + y, baseZ + z) or a variation of it. That arithmetic is repeated in the clearing loop, the floor, the walls, the corner posts, the ceiling, the cobwebs and the vines. The offset each spot uses is hidden inside that sum: the floor is at y offset -1, the ceiling at height - 1 and the chest at -2. I want one origin block for the footprint's corner and want every spot written as origin.getRelative(dx, dy, dz). Bukkit's Block already provides that, and the file already depends on Bukkit, so no new import is needed. The offsets then stand alone and say where each piece goes.

The chest has the most awkward bookkeeping. chestX and chestZ are absolute coordinates. Inside the floor loop the code turns them back into offsets with chestX - baseX and chestZ - baseZ, compares them against every column, and on a match places the slab and builds chestLocation. At the end generate checks chestLocation for null, although the comment admits the floor loop always visits that column. I plan to keep the chest position as offsets, chestDx and chestDz, each drawn as 1 + rand.nextInt(3). After the floor loop I place the slab directly at origin.getRelative(chestDx, -1, chestDz) and take the chest block at -2. The nullable variable, the per-column comparison and the null check all go away, along with the comment that only existed to justify that check.

Order has to stay the same here. Today the chest column first gets its ordinary floor draw: one nextDouble for dirt and possibly a second for cobblestone or planks. That block is set with physics, and then the same block is overwritten with the slab without physics. If I leave the floor loop alone and set the slab right after it, the chest column still consumes the same draws and still ends up as a bottom oak slab. The walls, ceiling and decoration are still placed after that. The chest itself is still placed last, after the vines, without physics. It is still registered through RuinedStructures999.plugin.addChest with chestBlock.getLocation() and getName(), so the plugin sees the same location and structure name.

A worked example shows the coordinates match. Take a base at (100, 64, 200) with chest draws of 0 and 2. Today chestX is 101 and chestZ is 203, the slab goes to (101, 63, 203) and chestLocation is (101, 62, 203). With the new lines chestDx is 1 and chestDz is 3. origin.getRelative(1, -1, 3) is (101, 63, 203) and origin.getRelative(1, -2, 3) is (101, 62, 203), so both positions are the same.

The wall loop is the second awkward spot. It runs over y, x and z and computes isCorner and isWall for every cell. For corners it only acts when y == 0, and then runs its own inner loop over i to draw the whole post. So a loop over courses contains a post builder that ignores the course it is in. I want the course loop to handle only wall cells and skip corners and interior columns with a single continue. The posts then get their own loop over the four corner columns, taking x from {0, width - 1} and z from {0, length - 1}. The chances stay at more than 0.3 for a post and more than 0.2 per block, and the post still spans i from 0 to height - 2, which is Y..Y+2.

I checked that moving the posts after the wall courses changes nothing in the result. Corner columns and wall columns are disjoint by definition, so no wall block can overwrite a log or be overwritten by one. Both are placed without physics, so placement order does not cause updates between them. The ceiling pass still runs after both, at y offset height - 1, which is Y+3. The posts stop at Y+2, so the existing remark that a ceiling plank can replace a wall block stays true and still concerns only walls.

Moving the posts does change the order of draws from rand. Corner draws used to be interleaved with the first wall course and now come after all courses. The Random is unseeded per instance, so no caller can depend on the exact sequence. The chance of each block appearing is unchanged, because every decision still uses its own independent draw with the same threshold. I consider that acceptable for a refactor. Everything else keeps its draw order exactly.

The decoration loops each draw an x in width, a y in height and a z in length, then build a block from the three sums. I plan a small private helper that returns origin.getRelative(rand.nextInt(width), rand.nextInt(height), rand.nextInt(length)). Java evaluates arguments left to right, so the draws still come in x, y, z order, as the separate locals did before. The cobweb loop keeps its check that the spot is AIR before placing a web without physics. The vine loop keeps its check that the spot is solid and places the vine one block below via getRelative(0, -1, 0), without physics.

One edge case in the vine logic stays as it is. When the drawn y offset is 0 and that spot is a wall block or a log, the vine lands at y offset -1, inside the floor layer. That can only happen in an edge column, because interior columns at Y hold air or a cobweb, and neither is solid. The chest column is always interior, so a vine still cannot replace the slab. I am not changing that behaviour here; I only confirmed the refactor does not make the slab vulnerable.

I am leaving findValidSpawnLocation alone. It does its own coordinate work for a different purpose, and the public constructor and overrides are unchanged. The way the plugin creates the house, with a name, a spawn chance and allowed biomes, keeps compiling and behaving the same. The Location import is still needed by that method, and Block, Chest and Slab are still used.

Comments need mending along the way. The comment that the floor loop always visits the chosen column describes the null check that disappears, so it goes. The comment that corners and walls never overlap moves to the continue and now says that corner columns belong to the posts. The post comment no longer says the post is drawn on the first height pass, because there is no such pass any more. The clearing comment and the inner 3x3 comment stay true and remain.

A test should generate on a mock world with a fixed base and then check a few things. The cells (chestDx, -1, chestDz) and (chestDx, -2, chestDz) should hold a bottom slab and a chest. Corner columns should hold only logs, air, cobwebs or vines from Y to Y+2. Interior columns at Y should hold only air or cobwebs. The chest location registered with the plugin should equal the chest block's location. These checks hold before and after the change, which is the point of a pure refactor.

@@ -60,71 +60,74 @@
     @Override
     public void generate(Location base) {
         World world = base.getWorld();
-        int baseX = base.getBlockX();
-        int baseY = base.getBlockY();
-        int baseZ = base.getBlockZ();
+        // Every block of the ruin is addressed relative to this corner of the footprint.
+        Block origin = world.getBlockAt(base.getBlockX(), base.getBlockY(), base.getBlockZ());
 
         // Clear space
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height + 2; y++) {
                 for (int z = 0; z < length; z++) {
                     // Clears six layers, Y..Y+5, without physics updates.
-                    world.getBlockAt(baseX + x, baseY + y, baseZ + z).setType(Material.AIR, false);
+                    origin.getRelative(x, y, z).setType(Material.AIR, false);
                 }
             }
         }
 
         // 1 + nextInt(3) keeps the chest column within the inner 3x3, so it is never under a wall.
-        int chestX = baseX + 1 + rand.nextInt(width - 2);
-        int chestZ = baseZ + 1 + rand.nextInt(length - 2);
-        Location chestLocation = null;
+        int chestDx = 1 + rand.nextInt(width - 2);
+        int chestDz = 1 + rand.nextInt(length - 2);
 
         // Generate floor
         for (int x = 0; x < width; x++) {
             for (int z = 0; z < length; z++) {
-                Block block = world.getBlockAt(baseX + x, baseY - 1, baseZ + z);
+                Block block = origin.getRelative(x, -1, z);
                 if (rand.nextDouble() < 0.1) {
                     block.setType(Material.DIRT);
                 } else {
                     block.setType(rand.nextDouble() < 0.6 ? Material.COBBLESTONE : Material.OAK_PLANKS);
                 }
-
-                // Hidden chest below a slab in the floor
-                if (x == (chestX - baseX) && z == (chestZ - baseZ)) {
-                    block.setType(Material.OAK_SLAB, false);
-                    Slab slab = (Slab) block.getBlockData();
-                    slab.setType(Slab.Type.BOTTOM);
-                    block.setBlockData(slab);
-                    chestLocation = new Location(world, chestX, baseY - 2, chestZ);
-                }
             }
         }
+
+        // Hidden chest below a slab in the floor. The slab replaces the floor block just laid in
+        // that column; the chest below it is placed once the rest of the ruin stands.
+        Block slabBlock = origin.getRelative(chestDx, -1, chestDz);
+        slabBlock.setType(Material.OAK_SLAB, false);
+        Slab slab = (Slab) slabBlock.getBlockData();
+        slab.setType(Slab.Type.BOTTOM);
+        slabBlock.setBlockData(slab);
+        Block chestBlock = origin.getRelative(chestDx, -2, chestDz);
 
         // Generate walls
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 for (int z = 0; z < length; z++) {
                     boolean isCorner = (x == 0 || x == width - 1) && (z == 0 || z == length - 1);
-                    // Corners and walls never overlap, and interior columns are neither, so the
-                    // interior stays air apart from later decoration.
-                    boolean isWall = !isCorner && (x == 0 || x == width - 1 || z == 0 || z == length - 1);
+                    boolean isEdge = x == 0 || x == width - 1 || z == 0 || z == length - 1;
+                    // Corner columns belong to the posts placed below, and interior columns stay
+                    // air apart from later decoration.
+                    if (isCorner || !isEdge) {
+                        continue;
+                    }
 
-                    if (isCorner) {
-                        // Each corner post appears with 70% chance, and each of its three blocks
-                        // (Y..Y+2) with 80%; the post is drawn on the first height pass only.
-                        if (y == 0 && rand.nextDouble() > 0.3) {
-                            for (int i = 0; i < height - 1; i++) {
-                                if (rand.nextDouble() > 0.2) {
-                                    world.getBlockAt(baseX + x, baseY + i, baseZ + z).setType(Material.OAK_LOG, false);
-                                }
-                            }
-                        }
-                    } else if (isWall) {
-                        // Each wall block is kept with 60% chance per course; kept blocks are 70%
-                        // cobblestone and 30% mossy.
-                        if (rand.nextDouble() > 0.4) {
-                            Material wallMat = rand.nextDouble() < 0.7 ? Material.COBBLESTONE : Material.MOSSY_COBBLESTONE;
-                            world.getBlockAt(baseX + x, baseY + y, baseZ + z).setType(wallMat, false);
+                    // Each wall block is kept with 60% chance per course; kept blocks are 70%
+                    // cobblestone and 30% mossy.
+                    if (rand.nextDouble() > 0.4) {
+                        Material wallMat = rand.nextDouble() < 0.7 ? Material.COBBLESTONE : Material.MOSSY_COBBLESTONE;
+                        origin.getRelative(x, y, z).setType(wallMat, false);
+                    }
+                }
+            }
+        }
+
+        // Corner posts: each appears with 70% chance, and each of its three blocks (Y..Y+2) with
+        // 80%. They never share a column with the walls above.
+        for (int x : new int[] {0, width - 1}) {
+            for (int z : new int[] {0, length - 1}) {
+                if (rand.nextDouble() > 0.3) {
+                    for (int i = 0; i < height - 1; i++) {
+                        if (rand.nextDouble() > 0.2) {
+                            origin.getRelative(x, i, z).setType(Material.OAK_LOG, false);
                         }
                     }
                 }
@@ -137,7 +140,7 @@
                 if (rand.nextDouble() < 0.35) {
                     // The ceiling is at Y+3, the top wall course, so a plank here can replace a
                     // wall block placed earlier.
-                    world.getBlockAt(baseX + x, baseY + height - 1, baseZ + z).setType(Material.OAK_PLANKS);
+                    origin.getRelative(x, height - 1, z).setType(Material.OAK_PLANKS);
                 }
             }
         }
@@ -145,34 +148,33 @@
         // Add some cobwebs for ambiance
         int cobwebs = 2 + rand.nextInt(3);
         for (int i = 0; i < cobwebs; i++) {
-            int cobwebX = baseX + rand.nextInt(width);
-            int cobwebY = baseY + rand.nextInt(height);
-            int cobwebZ = baseZ + rand.nextInt(length);
-            if (world.getBlockAt(cobwebX, cobwebY, cobwebZ).getType() == Material.AIR) {
-                world.getBlockAt(cobwebX, cobwebY, cobwebZ).setType(Material.COBWEB, false);
+            Block spot = randomBlockInFootprint(origin);
+            if (spot.getType() == Material.AIR) {
+                spot.setType(Material.COBWEB, false);
             }
         }
 
         // Add some vines for ambiance
         int vines = 5 + rand.nextInt(5);
         for (int i = 0; i < vines; i++) {
-            int vineX = baseX + rand.nextInt(width);
-            int vineY = baseY + rand.nextInt(height);
-            int vineZ = baseZ + rand.nextInt(length);
-            if (world.getBlockAt(vineX, vineY, vineZ).getType().isSolid()) {
-                world.getBlockAt(vineX, vineY - 1, vineZ).setType(Material.VINE, false);
+            Block spot = randomBlockInFootprint(origin);
+            if (spot.getType().isSolid()) {
+                spot.getRelative(0, -1, 0).setType(Material.VINE, false);
             }
         }
 
-        // The floor loop always visits the chosen column, so this is set once generation reaches
-        // here.
-        if (chestLocation != null) {
-            Block chestBlock = world.getBlockAt(chestLocation);
-            // Placed without physics, then recorded so the plugin can match it to this structure.
-            chestBlock.setType(Material.CHEST, false);
-            if (chestBlock.getState() instanceof Chest) {
-                RuinedStructures999.plugin.addChest(chestBlock.getLocation(), getName());
-            }
+        // Placed without physics, then recorded so the plugin can match it to this structure.
+        chestBlock.setType(Material.CHEST, false);
+        if (chestBlock.getState() instanceof Chest) {
+            RuinedStructures999.plugin.addChest(chestBlock.getLocation(), getName());
         }
     }
+
+    /**
+     * Picks a random block over the footprint and the wall courses, Y..Y+3, drawing x, then y,
+     * then z.
+     */
+    private Block randomBlockInFootprint(Block origin) {
+        return origin.getRelative(rand.nextInt(width), rand.nextInt(height), rand.nextInt(length));
+    }
 }
